The tablet simple-ID description view has two description blocks, but the second can never appear: every refresh hides it. When the account state has no confident ID, the first block is hidden too, and the user gets neither. A host screen should be able to choose whether the second block stays hidden, stands in for the first while there is no confident ID, or is always shown. The choice should take effect at once, survive later resumes, be readable back, and reject unknown values with an exception. Screens that choose nothing must look exactly as they do today.

The visibility of both blocks is settled in updateView. The first block follows NidAccountManager.hasConfidentId(): VISIBLE when it returns true, GONE when it returns false. The second is set to GONE unconditionally right after that, and the comment above it admits that nothing in this class ever shows it. So the view carries a LinearLayout that it looks after on each refresh but that no host can use.

The cost shows most clearly in the account state without a confident ID. Under the present lines hasConfidentId() returning false gives mLayoutDesc1 GONE and mLayoutDesc2 GONE, so neither description is there. With true, the result is VISIBLE and GONE. Those are the only two outcomes, and a host has no say in either. Reaching in from outside with a findViewById on the second layout would not hold, because the next onResume runs updateView again and puts it back to GONE. The choice therefore has to live in this view and be read by updateView itself.

I want the host to state a mode, not a plain on/off flag. A boolean would cover "always" and "never", but the more useful case is the one tied to the account state, where the second block replaces the first while there is no confident ID. With a boolean, each host would have to query the account manager and flip the flag on every resume, duplicating the decision this class exists to make. Three int constants, DESC2_HIDDEN, DESC2_WITHOUT_CONFIDENT_ID and DESC2_ALWAYS, cover the cases and keep that decision in updateView. Plain ints also need no new imports and no extra type for so small a choice.

The default has to be DESC2_HIDDEN. The activities that use this view call onResume on it and would go on doing only that, so a view whose mode is never set must still end with the second block GONE in both account states. Changing the default to the stand-in mode would be tempting, given the empty case above, but it would put text on existing screens that nobody has asked for there. Opting in is the safer contract.

Initialisation order needs a moment's thought, because the header comment says the constructor already runs updateView once. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body, so mDesc2Mode is already DESC2_HIDDEN by the time that first update reads it. Its value is 0 in any case, the same as an unset int field, so I see no window in which the second block could flash up.

In updateView I read hasConfidentId() once into a local and use it for both blocks. In the stand-in mode the two must be exact opposites; two separate calls could in principle disagree if the account changed between them and leave both or neither showing. With one value, DESC2_WITHOUT_CONFIDENT_ID and false gives the first block GONE and the second VISIBLE, while true gives VISIBLE and GONE. DESC2_ALWAYS with true gives both VISIBLE, and with false only the second.

The setter, setDesc2Mode, stores the mode and calls updateView straight away, so a host that sets it after the view has been built does not have to wait for the next resume. That call also re-reads the account state for the first block, which is harmless, since it is the same refresh onResume performs. An unknown int is a programming mistake, and silently treating it as hidden would make it hard to notice, so I throw IllegalArgumentException. The check comes before the assignment, which leaves the earlier mode and visibility alone when a bad value such as 3 arrives. A small getter, getDesc2Mode, lets a host read the choice back. The mode is held only in the view instance, so a host whose screen is recreated has to set it again, naturally in the same place where it looks the view up.

Two comments stop being true and need rewording: the header sentence saying the second block always stays hidden, and the one above its GONE call. The note on onResume still holds, since a resume goes on picking up account changes, now for the second block as well when the mode depends on them. One thing remains to be checked outside this class: the header mentions only the first text being filled from a string resource, so the second block's wording probably comes from the layout itself, and whoever opts in should confirm that it reads well.

A test should pin the table of three modes against both account states, six combinations, with the untouched default giving the same result as DESC2_HIDDEN. Beyond that, it should switch the mode on an existing view and see the second block change without a resume, then flip the account state, call onResume and see the stand-in mode swap the blocks. A last case should pass 3, expect the exception, and check that getDesc2Mode still returns the earlier value.

@@ -2,7 +2,8 @@
  * Shows tablet description blocks for the simple-ID screen and picks their visibility from account
  * state. The constructor inflates the layout, fills the first text from an HTML string resource
  * and runs updateView once. onResume reruns updateView, so the first block tracks
- * NidAccountManager.hasConfidentId() while the second always stays hidden.
+ * NidAccountManager.hasConfidentId(). The second stays hidden unless the host picks another mode
+ * with setDesc2Mode.
  */
 package com.navercorp.nid.login.widget;
 
@@ -24,6 +25,17 @@
 @Keep
 public class NLoginTabletSimpleIdDescriptionView extends LinearLayout {
 
+
+    /** The second block is never shown. This is the default. */
+    public static final int DESC2_HIDDEN = 0;
+
+    /** The second block stands in for the first while there is no confident ID. */
+    public static final int DESC2_WITHOUT_CONFIDENT_ID = 1;
+
+    /** The second block is shown whatever the account state is. */
+    public static final int DESC2_ALWAYS = 2;
+
+    private int mDesc2Mode = DESC2_HIDDEN;
 
     private LinearLayout mLayoutDesc1 = null;
 
@@ -62,16 +74,23 @@
 
     private void updateView() {
 
-        if (NidAccountManager.hasConfidentId()) {
+        // Read once so that both blocks are decided from the same account state.
+        boolean hasConfidentId = NidAccountManager.hasConfidentId();
+
+        if (hasConfidentId) {
             mLayoutDesc1.setVisibility(VISIBLE);
         } else {
             mLayoutDesc1.setVisibility(GONE);
         }
 
 
-        // Hidden on every update regardless of account state, so nothing in this class ever shows
-        // it.
-        mLayoutDesc2.setVisibility(GONE);
+        // Hidden unless the host has asked for it through setDesc2Mode.
+        if (mDesc2Mode == DESC2_ALWAYS
+                || (mDesc2Mode == DESC2_WITHOUT_CONFIDENT_ID && !hasConfidentId)) {
+            mLayoutDesc2.setVisibility(VISIBLE);
+        } else {
+            mLayoutDesc2.setVisibility(GONE);
+        }
 
 
     }
@@ -83,4 +102,26 @@
     public void onResume() {
         updateView();
     }
+
+    /**
+     * Chooses when the second description block is shown. The visibility is refreshed at once and
+     * the mode is kept for later calls to onResume.
+     *
+     * @param mode one of DESC2_HIDDEN, DESC2_WITHOUT_CONFIDENT_ID or DESC2_ALWAYS
+     * @throws IllegalArgumentException if mode is none of these; the current mode is then kept
+     */
+    public void setDesc2Mode(int mode) {
+        if (mode != DESC2_HIDDEN && mode != DESC2_WITHOUT_CONFIDENT_ID && mode != DESC2_ALWAYS) {
+            throw new IllegalArgumentException("Unknown desc2 mode: " + mode);
+        }
+        mDesc2Mode = mode;
+        updateView();
+    }
+
+    /**
+     * Returns the mode that decides when the second description block is shown.
+     */
+    public int getDesc2Mode() {
+        return mDesc2Mode;
+    }
 }
